In the coin order list, every row behaves as tappable, although tapping only does something for unused day orders. Used orders and other kinds still react to touch and are announced as actionable by accessibility services. Only rows that lead somewhere should be clickable, including after recycling.

Each bind puts a click listener on the row view, whatever the order is. The listener then checks that the order is a day order, that it is unused and that callBack is set, and otherwise does nothing. The cause is a side effect on Android: setOnClickListener also marks the view as clickable. So a used order swallows the touch, can play the click sound and is offered by TalkBack as something to activate, yet nothing follows.

The clickable flag should follow the same rule as the tap itself. I put the day-order and unused test into one small helper, so the two cannot drift apart, and set the flag from it at every bind. The call has to come after setOnClickListener, because that method would switch the flag back on. Attaching the listener only to matching rows is the other option, but a recycled row would then need its old listener cleared and the flag reset anyway, so it is longer for the same result.

The helper leaves callBack out on purpose. The fragment sets it after constructing the adapter, and a row bound before that moment should not stay dead afterwards. The listener therefore keeps its own null check. It also asks the helper again on tap, since an order may be used up between bind and tap; such a row stays clickable until it is bound again, but the callback is still not called.

For a day order with isUnUsed() false, the row is clickable today and a tap runs an empty branch; with the change isClickable() is false and the listener is not reached by touch. For an unused day order with a callback set, the row is clickable and onClick receives the order, both before and after. A test should pin those two cases, a non-day order, and one row view rebound from used to unused and back.

@@ -82,14 +82,24 @@
         }
 
         holder.getConvertView().setOnClickListener(v -> {
-            // All three must hold: the order is a day order, it is still unused, and a callback is
-            // set.
-            if (itemData.isDayOrderType() && itemData.isUnUsed() && callBack != null) {
+            // Checked again on tap, because the order may have been used since the row was bound.
+            if (isOpenable(itemData) && callBack != null) {
                 callBack.onClick(itemData);
             }
         });
+        // setOnClickListener makes any view clickable, so this has to come after it. Setting it on
+        // every bind also resets recycled rows.
+        holder.getConvertView().setClickable(isOpenable(itemData));
     }
 
+
+    /**
+     * Only day orders that are still unused react to a tap. Whether a callback is set is left out,
+     * since it may be set after rows are bound.
+     */
+    private static boolean isOpenable(OrderData itemData) {
+        return itemData.isDayOrderType() && itemData.isUnUsed();
+    }
 
     public interface CallBack {
         void onClick(OrderData goodsData);
